Confirming a freight edit accepts text that is not a usable amount. Entering "NaN", "Infinity" or an overflowing number such as "1e999" passes every check, locks the field and is stored on the order line, which spoils the freight, amount and discount totals. Any value that is not a finite number, including negative infinity, should get the existing format message. A finite freight so large that the order's totals overflow should be refused with a message saying it is too large. A refused entry must leave the line, the totals and the editable field untouched. Ordinary amounts, including "1e3", must behave as they do now.

The confirm handler has three gates: the trimmed text must not be empty, `isNumber` must accept it, and the parsed value must not be below zero. `isNumber` only asks whether `Double.parseDouble` throws. That method is more generous than a money field should be, because it happily returns a result for "NaN", for "Infinity", and for any literal beyond the range of a double, which it turns into infinity. None of these throws, so `isNumber` answers true.

The third gate does not catch them either. Every ordered comparison with NaN is false, so `NaN < 0.0D` is false and the check meant to stop bad amounts lets it through. Positive infinity is simply greater than zero. Only negative infinity is stopped, and that happens by accident, with the message about amounts below zero.

Take "NaN" typed on a line. Today it is not empty, it parses, it is not below zero, so the handler enters the success branch, hides the confirm button and calls `setSubFreight(NaN)`. The rebuild then feeds that value through `CommonUtils.add2` into both totals. What `add2` does with NaN still has to be checked: it probably either carries it along or throws if it goes through a decimal type. Both outcomes are bad, since the value is already on the line and the field has already left edit mode. With the new check the same text yields null from the parser, the user sees "运费格式不正确", and nothing else moves.

I want the parse to happen once, with its result deciding both acceptance and what is stored. At present the same text is fetched, trimmed and parsed separately for validation, for the sign check and for the store. Replacing `isNumber` with `parseFreight`, which returns a `Double` or null, keeps the rule in one spot, so the number that passes the gates is the number that reaches `setSubFreight`. The alternative of adding NaN and infinity conditions to the chain in `onClick` would mean parsing yet again and stretching a chain that is already hard to read.

A stricter pattern, allowing only digits and a dot, would also shut out NaN. I decide against it because the present comment explicitly says that "1e3" is accepted, and turning it away would be a new rule rather than a repair. Commas remain unsupported, so "1,000" still gets the format message. Rejecting by value instead of by spelling also covers "1e999", which a list of forbidden words would miss.

Finite input is not quite the whole story, because the totals are sums. Suppose one line already carries a freight of 1e308 and the user confirms 1e308 on another. Each value is finite, but together they come to 2e308, past the largest double of roughly 1.8e308, so the sum has no finite result. That is the same damage by a longer route, so I add `overflowsTotals`, which sums the lines with the candidate freight standing in for the one at `position`. If either sum is infinite, the handler shows "运费金额过大" and stops. The separate wording matters, because the format of that text is fine and only its size is not.

That pre-check has to run before anything is stored, which is why it substitutes the candidate value instead of setting it and rolling back. It uses plain addition in the same order as the rebuild, the line's amount plus its freight and then the running total, and it leaves the existing `add2` loop as the only thing that writes totals. Since two places now describe the same sums, I put a remark by the loop so that a later change to one is carried to the other. I test only for infinity there, not for NaN: if some other line arrives with a NaN already saved, telling the user that this freight is too large would be wrong.

For testing finiteness I use `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but on Android it needs API level 24, and `onClick` suppresses the NewApi lint check, so a call made there would raise no warning about older devices. The older pair of methods is available everywhere.

One visible shift is the message for negative infinity, or for something like "-1e999": it moves from "运费不能小于0" to the format message, since the parser refuses it before the sign is examined. Finite negatives such as "-1" keep their present message. An empty field is still tested first, so although `parseFreight` also returns null for empty text, the user continues to see "金额不能为空". The modify-order screen builds this listener with the same six arguments, and nothing about construction changes. Whether the field's input type already blocks letters on the soft keyboard is worth checking, but pasted text makes that a poor defence on its own.

Tests should drive `onClick` with "NaN", "Infinity", "-Infinity" and "1e999" and assert the format message, an unchanged line freight, unchanged totals and a confirm button that is still showing. A two-line case with 1e308 on each should give the too-large message and leave the second line alone. On the accepting side, "0", " 12.50 " and "1e3" should store 0, 12.5 and 1000, and "-1" should still be refused as below zero.

@@ -1,6 +1,7 @@
 /*
  * Confirms a freight edit for one order line. The trimmed text must be non-empty, parse as a
- * double and be zero or more, and each failure shows its own toast and leaves the field editable.
+ * finite double, be zero or more and not push the order totals past the range of a double. Each
+ * failure shows its own toast and leaves the field editable.
  * On success it returns the field to display mode and stores the freight on the line. It then
  * rebuilds the freight and amount totals from every line in the shared items list and derives the
  * discount total from them.
@@ -39,12 +40,16 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
-        if(TextUtils.isEmpty(this.freightEdit.getText().toString().trim())) {
+        String text = this.freightEdit.getText().toString().trim();
+        Double freight = parseFreight(text);
+        if(TextUtils.isEmpty(text)) {
             Toast.makeText(holder.activity, "金额不能为空", Toast.LENGTH_SHORT).show();
-        } else if(!isNumber(this.freightEdit.getText().toString().trim())) {
+        } else if(freight == null) {
             Toast.makeText(holder.activity, "运费格式不正确", Toast.LENGTH_SHORT).show();
-        } else if(Double.parseDouble(this.freightEdit.getText().toString().trim()) < 0.0D) {
+        } else if(freight < 0.0D) {
             Toast.makeText(holder.activity, "运费不能小于0", Toast.LENGTH_SHORT).show();
+        } else if(overflowsTotals(freight)) {
+            Toast.makeText(holder.activity, "运费金额过大", Toast.LENGTH_SHORT).show();
         } else {
             // Turning off focusability and clearing the background puts the field back in
             // read-only display, with the image and text views shown and the confirm button
@@ -55,12 +60,13 @@
             this.imageView.setVisibility(View.VISIBLE);
             this.button.setVisibility(View.GONE);
             this.textView.setVisibility(View.VISIBLE);
-            holder.items.get(this.position).setSubFreight(Double.parseDouble(this.freightEdit.getText().toString().trim()));
+            holder.items.get(this.position).setSubFreight(freight);
             holder.activity.freightTotal = 0.0D;
             holder.activity.amountTotal = 0.0D;
 
             // Totals are rebuilt from every line: freightTotal sums subFreight, and amountTotal
-            // sums subAmountAr plus subFreight for each line.
+            // sums subAmountAr plus subFreight for each line. overflowsTotals checks the same sums
+            // beforehand, so a change to either belongs in both.
             for(int i = 0; i < holder.items.size(); ++i) {
                 holder.activity.freightTotal = CommonUtils.add2(holder.items.get(i).getSubFreight(), holder.activity.freightTotal);
                 holder.activity.amountTotal = CommonUtils.add2(CommonUtils.add2(holder.items.get(i).getSubAmountAr(), holder.items.get(i).getSubFreight()), holder.activity.amountTotal);
@@ -77,15 +83,34 @@
     }
 
     /**
-     * Accepts any text Double.parseDouble accepts, such as "1e3", but commas are not stripped, so
-     * "1,000" gets the format toast.
+     * Tells whether the freight or amount total would become infinite with the given freight on
+     * the edited line. Nothing is stored, so a refused freight leaves the order as it was.
      */
-    private static boolean isNumber(String text) {
+    private boolean overflowsTotals(double freight) {
+        double freightSum = 0.0D;
+        double amountSum = 0.0D;
+        for(int i = 0; i < holder.items.size(); ++i) {
+            double lineFreight = i == this.position ? freight : holder.items.get(i).getSubFreight();
+            freightSum += lineFreight;
+            amountSum += holder.items.get(i).getSubAmountAr() + lineFreight;
+        }
+        return Double.isInfinite(freightSum) || Double.isInfinite(amountSum);
+    }
+
+    /**
+     * Accepts any text Double.parseDouble turns into a finite number, such as "1e3", and returns
+     * null for the rest. "NaN", "Infinity" and "1e999" parse without an exception but are no
+     * amounts. Commas are not stripped, so "1,000" gets the format toast.
+     */
+    private static Double parseFreight(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double freight = Double.parseDouble(text);
+            if(Double.isNaN(freight) || Double.isInfinite(freight)) {
+                return null;
+            }
+            return freight;
         } catch(NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
